The spare-parts screen only fetches the part list when it opens and when the user taps refresh. While a repair is in progress the parts for a service item keep changing, so anyone watching this screen has to keep tapping refresh to see them. Add a switch on the floating toolbar that makes the screen reload the list by itself at a steady pace while it is on. It should never overlap with a load already running, should stop while the screen is in the background, and should catch up as soon as the user returns.

Today the screen loads data in exactly two situations. The first is the refreshData call at the end of onCreate. The second is the refresh button's click handler, which calls the same method. refreshData disables mRefreshButton, wraps mServiceItemBean in an ILoadingMessage and hands it to loadingData. processLoadingData then runs the service call, and processAfterLoadingData either feeds the adapter or shows the failure toast, and re-enables the button in both cases. Nothing else ever starts a load. Someone who keeps the screen open during a repair sees a list frozen at whatever it was on the last tap.

What I want is a second button on the floating toolbar, next to the refresh button, that switches automatic reloading on and off. The pattern is already there: mRefreshButton is declared through @Component with a numeric id, an onClickMethod name and a text, and onCreate puts it on the toolbar with addButton. A second field declared the same way, with id 101 beside BUTTON_ID_REFRESH = 100 and an onClickMethod of toggleAutoRefresh, fits without touching the layout. The label goes into a static final String constant so the annotation can refer to it. The click handler can then swap the label between "　自动刷新　" and "　停止自动刷新　" with setText, keeping the full-width padding the refresh label uses.

For the timer I use an android.os.Handler created as a field, plus one Runnable that calls refreshData. The activity is built on the main thread, so the handler posts there, and refreshData touches mRefreshButton, so it has to run on the UI thread. I considered a java.util.Timer or a scheduled executor. Both would call back on a worker thread and force a hop back to the UI thread anyway, so the Handler is the simpler choice. The Handler also lets removeCallbacks cancel a pending tick in one call.

The key decision is where the interval is measured from. A fixed-rate repetition that fires every 30 seconds regardless of load state could stack a new load on a slow one. The existing disabled-button trick only protects against taps, not against a timer. So I measure the interval from the end of each load. processAfterLoadingData runs on both success and failure, and it already re-enables the button, which makes it the natural place to schedule the next tick. At that point the previous load is certainly finished.

To make overlap impossible rather than merely unlikely, I add an mLoading flag. refreshData sets it to true, and processAfterLoadingData clears it just before scheduling. The Runnable checks the flag and skips the call if a load is still running. I also considered reading mRefreshButton.isEnabled() instead of keeping a flag. That ties the logic to a view state that might change for other reasons later, and a plain field says what it means.

refreshData also removes any pending tick. That handles the case where the user taps the manual refresh while automatic mode is on. Without the removal, the tick posted after the previous load would still fire, possibly just after the manual load began. The mLoading check would swallow that tick, but the cadence would also silently drift. Cancelling and rescheduling from processAfterLoadingData restarts the interval from the manual load. Since onCreate calls refreshData too, the removal runs once when nothing is pending, and removeCallbacks with nothing queued is harmless.

Visibility is the other concern. With no check, a Handler tick would keep hitting the service every 30 seconds while the app sits in the background. I track mForeground in onResume and onPause. onPause cancels any pending tick. scheduleAutoRefresh only posts when automatic mode is on, the screen is in the foreground and no load is running. The Runnable repeats the same three checks, because a tick can be queued just before the state changes. onResume reloads at once when automatic mode is on and nothing is loading, since the data is most likely stale after an absence. Waiting a full interval there would show old rows for no reason. These overrides call super first. BaseActivity probably leaves onResume and onPause overridable as plain Activity does, but that still has to be checked when the change compiles.

Some orderings need walking through. If a load finishes while the screen is paused, processAfterLoadingData clears mLoading and calls scheduleAutoRefresh. That does nothing because mForeground is false, and the next onResume starts a fresh load. If the user switches the mode on while a load is running, toggleAutoRefresh calls scheduleAutoRefresh, which does nothing because mLoading is true, and the load's own completion posts the first tick. If the user switches it off while a tick is pending, the handler drops the tick. If a load is running at that moment, its completion calls scheduleAutoRefresh, which does nothing because mAutoRefresh is now false. The toggle button itself is never disabled, because switching the mode never starts a load directly.

On first open, onCreate calls refreshData before onResume runs, and mAutoRefresh starts false. So the opening sequence is exactly what it is today: one load, and the refresh button disabled until it returns. Automatic mode does not survive the activity being recreated. That matches how the rest of this screen keeps no saved state, and the user can switch it on again with one tap.

Take an example timeline. Suppose the opening load finished and the user switches the mode on at t = 0 s. With AUTO_REFRESH_INTERVAL_MS at 30 * 1000, the first tick fires at 30 s. If that load takes 2 s, processAfterLoadingData at 32 s posts the next tick for 62 s, and so on. Under the present code the same user sees nothing change after t = 0 until they tap refresh. A second example covers leaving the app. Suppose the user leaves at 45 s, while the tick for 62 s is pending. onPause removes the tick. On return at 300 s, onResume starts a load at once, and the next tick comes 30 s after that load finishes.

On failure the existing toast still appears for every failed timed load, and the old rows stay on screen as before. I keep that behaviour deliberately. In automatic mode a silent failure would leave the user believing the list is current when it is not. The toast is the only signal the screen has that the data is stale. I leave the failure branch itself untouched.

The header comment at the top of the file describes the load cycle and the refresh button. It needs a sentence about the new switch and when timed loads happen. The comment in refreshData about disabling the button stays true, and I add one explaining the flag and the cancellation. processLoadingData is unaffected: it still runs off the UI thread with the bean taken from msg.arg, and timed loads send the same mServiceItemBean that manual ones do. The two callers only launch this activity with an intent and the bundled bean, so nothing they rely on changes.

A test should pin down several things. Switching the mode on schedules exactly one load, 30 s after the switch, or 30 s after a running load completes. A manual refresh during automatic mode restarts the interval rather than adding a second load. No tick fires while paused. Resuming with the mode on starts a load immediately. Switching the mode off while a load runs leaves nothing scheduled after it returns. In every case, no two loads should be in flight at the same time, and the refresh button should end up enabled after each result.

@@ -4,11 +4,14 @@
  * and is needed as soon as the screen is built. refreshData sends it through loadingData.
  * processLoadingData swaps it for the list of parts returned by the service, and
  * processAfterLoadingData fills the adapter or shows an error. The refresh button stays disabled
- * from the start of a load until its result is handled.
+ * from the start of a load until its result is handled. A second toolbar button switches automatic
+ * refresh on and off. While it is on and the screen is in the foreground, a new load starts a fixed
+ * interval after the previous one finished, and returning to the screen loads at once.
  */
 package com.lorrirex.servicetransparent.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +56,16 @@
 	// floating toolbar rather than in the layout.
 	private static final int BUTTON_ID_REFRESH = 100;
 	
+	// Id of the automatic refresh switch, which is also placed on the floating toolbar.
+	private static final int BUTTON_ID_AUTO_REFRESH = 101;
+	
+	// Time between the end of one load and the start of the next while automatic refresh is on.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	// Labels of the automatic refresh switch while it is off and while it is on.
+	private static final String TEXT_START_AUTO_REFRESH = "　自动刷新　";
+	private static final String TEXT_STOP_AUTO_REFRESH = "　停止自动刷新　";
+	
 	@Component(resId = R.id.partListView)
 	private ListView mPartListView = null;
 	
@@ -61,6 +74,34 @@
 	
 	@Component(id = PartActivity.BUTTON_ID_REFRESH, onClickMethod = "refresh", text = "　刷新　")
 	private Button mRefreshButton;
+	
+	@Component(id = PartActivity.BUTTON_ID_AUTO_REFRESH, onClickMethod = "toggleAutoRefresh", text = PartActivity.TEXT_START_AUTO_REFRESH)
+	private Button mAutoRefreshButton;
+	
+	// Posts the timed loads on the main thread.
+	private final Handler mHandler = new Handler();
+	
+	// Whether the user has switched automatic refresh on.
+	private boolean mAutoRefresh = false;
+	
+	// True from refreshData until processAfterLoadingData has handled the result.
+	private boolean mLoading = false;
+	
+	// True between onResume and onPause. No timed load starts while the screen is hidden.
+	private boolean mForeground = false;
+	
+	// One timed load. It checks the state again because it may have been queued before it changed.
+	private final Runnable mAutoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mAutoRefresh && mForeground && !mLoading)
+			{
+				refreshData();
+			}
+		}
+	};
 	
 	//备件适配器
 	private ServicePartAdapter mAdapter = null;
@@ -98,6 +139,7 @@
 		this.mToolbarLayout.setIsWash(this.mServiceItemBean.isNeedClean()? 1 : 0);
 		
 		this.mToolbarLayout.addButton(this.mRefreshButton);
+		this.mToolbarLayout.addButton(this.mAutoRefreshButton);
 		// Adds the three list column headers in the order part code, part name, quantity. This
 		// order should match the columns ServicePartAdapter draws.
 		this.mConsumerItemListViewTitle.addTitle(this, "备件编号", 13);
@@ -135,6 +177,10 @@
 		// Disabled so the button cannot start a second load while one is running.
 		// processAfterLoadingData re-enables it on both success and failure.
 		this.mRefreshButton.setEnabled(false);
+		// Marks the load as running and drops any pending timed load, so a manual refresh restarts
+		// the interval and a timed load never overlaps a running one.
+		this.mLoading = true;
+		this.mHandler.removeCallbacks(this.mAutoRefreshTask);
 		//加载数据
 		ILoadingMessage msg = new ILoadingMessage();
 		// The message type is left unset because this activity only has one kind of load.
@@ -180,6 +226,68 @@
 		}
 		// Runs on both outcomes, so a failed load still lets the user try again.
 		this.mRefreshButton.setEnabled(true);
+		this.mLoading = false;
+		// The next timed load is counted from the end of this one, whatever its outcome.
+		scheduleAutoRefresh();
+	}
+	
+	/*******************************************************************************
+	 * 切换自动刷新
+	 * @param view:点击对象(可为空)
+	 *******************************************************************************/
+	private void toggleAutoRefresh(View view)
+	{
+		this.mAutoRefresh = !this.mAutoRefresh;
+		if(this.mAutoRefresh)
+		{
+			this.mAutoRefreshButton.setText(TEXT_STOP_AUTO_REFRESH);
+			// Does nothing while a load runs; its result schedules the first timed load instead.
+			scheduleAutoRefresh();
+		}
+		else
+		{
+			this.mAutoRefreshButton.setText(TEXT_START_AUTO_REFRESH);
+			this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+		}
+	}
+	
+	/*******************************************************************************
+	 * 安排下一次自动刷新
+	 *******************************************************************************/
+	private void scheduleAutoRefresh()
+	{
+		this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+		if(this.mAutoRefresh && this.mForeground && !this.mLoading)
+		{
+			this.mHandler.postDelayed(this.mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/*******************************************************************************
+	 * 界面可见
+	 *******************************************************************************/
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		this.mForeground = true;
+		// The data may have gone stale while the screen was hidden, so load at once instead of
+		// waiting a full interval.
+		if(this.mAutoRefresh && !this.mLoading)
+		{
+			refreshData();
+		}
+	}
+	
+	/*******************************************************************************
+	 * 界面不可见
+	 *******************************************************************************/
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		this.mForeground = false;
+		this.mHandler.removeCallbacks(this.mAutoRefreshTask);
 	}
 
 }
